Subtracting a finished presale's items from stock runs in the background and is completely silent. If the query or the walk over the items fails, the seller is never told, and the stock may be only partly subtracted. The user should see an error message in that case.

BaixarEstoqueNumPrev opens the database and queries the items of presale NumPrev whose header has status 'F'. It then calls BaixarEstoque for each row on a worker thread. When anything in that block throws, the catch dismisses pd if it exists and closes the database, and nothing else happens. The runnable posted to the UI thread at the end has an empty body, and the method's own doc comment says it shows no message when it ends. When the order screen finishes a sale with hab_estoque_positivo set to "S", a failed subtraction therefore goes unnoticed. Items handled before the failure stay subtracted and the rest do not.

The file already solves the same problem in ImportarEstoque. There an erro flag is a field of the anonymous Thread, so the UI-thread runnable can read it, and the runnable picks a message with funcoes.MostrarMensagem(..., 1). I follow that pattern here. I declare the flag on the thread object, set it in the catch, and show an uppercase message from the runnable that is already being posted. I do not add a success message. A presale whose status is not 'F' matches no rows, and a quiet success fits how the caller uses this at the end of a sale. I also keep the error inside this thread instead of returning a result, because the method returns at once and callers cannot wait for it.

The flag only covers exceptions that reach this catch, such as a failing rawQuery or cursor read. BaixarEstoque catches its own per-item errors and reports them itself, and that stays as it is. The doc comment has to change, because after this the method does show a message on failure.

For example, take NumPrev "12" with status 'A'. Today the query returns no rows and nothing is shown, and under the new lines the result is the same. Now suppose the rawQuery throws for presale "12" with status 'F'. Today the database is closed and the user sees nothing. Under the new lines the database is still closed, and the user then sees "ERRO NA BAIXA DE ESTOQUE DA PRÉ-VENDA.". A test should pin down both cases: a message only on failure, and silence for a normal run.

@@ -278,11 +278,17 @@
     /**
      * Subtracts from stock every item of presale NumPrev, but only when that presale has status
      * 'F'; other statuses match no rows and change nothing. Returns at once; the work runs on a
-     * worker thread and shows no message when it ends.
+     * worker thread and shows a message when it ends only if the query or the walk over the items
+     * fails.
      */
     public void BaixarEstoqueNumPrev(final String NumPrev){
 
         new Thread() {
+
+            // Field of the thread object so that the UI-thread runnable below can read it after
+            // the work ends.
+            boolean erro = false;
+
             public void run() {
 
                 try {
@@ -315,6 +321,7 @@
                     cursor.close();
                     DbMov.fechabanco();
                 } catch (Exception e) {
+                    erro = true;
                     // pd exists only once ImportarEstoque has run on this object.
                     if (pd != null) {
                         pd.dismiss();
@@ -327,7 +334,10 @@
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-
+                        // A successful run stays silent; only a failure is reported.
+                        if (erro){
+                            funcoes.MostrarMensagem("ERRO NA BAIXA DE ESTOQUE DA PRÉ-VENDA.",1);
+                        }
                     }
                 });
 
